The folder gallery treats each folder's file count as plain text. The number shown is cut from before the first space, so a count string without a space crashes the view. The empty-folder icon appears only when the text reads exactly "0 files". When files are added to or removed from a folder, callers can only remove and reinsert the folder to change its count. The adapter should read the count as a number once, show it without crashing on unusual text, and decide emptiness from that number. It should also let callers look up a folder and read, set or adjust its count by name.

Today getView builds the number label from the raw count string on every call. It takes the substring from 0 to the first space, so "12 files" shows "12". A string with no space makes indexOf return -1, and substring(0, -1) throws. The existing comment already warns about this. The thumbnail choice is a separate string test: equalsIgnoreCase("0 files"). The only way the adapter knows a folder is empty is an exact match on one wording.

The root cause is that FolderInfo holds only the display string. Nothing in the adapter ever understands the count as a number. Every place that cares about the count has to reparse the text, and each does it in its own fragile way.

I want FolderInfo to split and parse the count string once, when it is built. It will keep three things next to folderChNr: the label shown in the number view, the rest of the string after that label, and an integer count. The label is the text before the first space, or the whole string when there is no space. That matches today's output whenever today's code does not throw. The unit is the rest, starting at the space, or an empty string when there is no space. The count comes from a small private static helper, parseCount. It trims the label and parses it as an int. A negative value or any NumberFormatException yields -1, which means unknown.

The helper has to be a static member of the adapter, not of FolderInfo. FolderInfo is a non-static inner class, and older Java versions do not allow static methods there. Keeping it static also makes clear that the parse depends only on the text.

Here are some inputs under both versions. "12 files" shows "12" and goes to imageFLL.DisplayImage today. Afterwards it has label "12", unit " files" and count 12, so it shows "12" and still loads the thumbnail. "0 files" shows "0" and the icon both before and after. "7" throws today when the view is built. Afterwards it has label "7", unit "" and count 7, so it shows "7" with a thumbnail. "0 file" shows "0" but currently gets DisplayImage, because it is not equal to "0 files". Afterwards its count is 0 and it gets pictures_icon2, which is the point of deciding emptiness from the number. "00 files" likewise moves to the icon.

Text that is not a number keeps its current look. "many files" shows "many" before and after. Its count is -1, which is not 0, so it still loads a thumbnail. "-3 files" shows "-3" before and after. parseCount maps it to -1, so it too keeps the thumbnail. A string that starts with a space has indexOf 0 and gives an empty label in both versions.

A null count string makes getView throw a NullPointerException today. I would rather not move that crash into insertFolder or setData, because that would make it fire earlier and in callers' code. So the constructor treats null like a string with no space, with an empty label and count -1. Such a folder now shows an empty number and a thumbnail instead of crashing. Strictly, that is part of the same fix as the missing-space case.

In getView I take one FolderInfo local instead of calling folders.get(position) seven times. I set the number text from countLabel and test folder.count == 0 for the icon branch. The tag is still the folder name in both branches, set before the image is chosen. The DisplayImage call and its null-resource comment stay as they are. The stale comment about indexOf returning -1 is replaced with one describing the new label rule.

For the new operations, removeFolder already has a first-match scan by name. I pull that scan out as indexOfFolder, which returns the position of the first folder whose name equals the argument, or -1. removeFolder then calls it and removes only when the result is non-negative. It still removes only the first match and still leaves the list unchanged when there is none.

setFolderCount finds the folder by name and replaces it with a new FolderInfo. That FolderInfo keeps the name, and its string is the new number followed by the old unit. So "12 files" set to 13 becomes "13 files", and a bare "7" set to 8 becomes "8". Replacing the entry mirrors what renameFolder already does, rather than mutating fields in place. It returns false for an unknown name or a negative count, so callers can tell when nothing happened. changeFolderCount adds a delta to the parsed count and floors the result at zero. It refuses when the current count is unknown (-1), because adding to an unknown number would invent a count. getFolderCount exposes the parsed integer by position, next to getItem, which keeps returning the name.

I considered changing insertFolder and setData to take integers. The callers pass strings from their own folder info and sorted lists, so those signatures have to stay, and the string stays the source of truth. Another option was to keep the text and only guard the substring. That would fix the crash but not the empty-folder test or the lack of count updates, and the parsing would still be spread across getView.

None of the existing mutators calls notifyDataSetChanged, and the class comment says so. The new count setters follow the same rule so callers keep one consistent contract. I extend the header comment to list them and to describe how the count is read and when the icon is chosen. renameFolder needs no code change: it rebuilds FolderInfo from the stored string, so the parsed fields follow automatically.

A test should pin down several behaviours. A count string without a space must render without throwing and show the whole string. "0 file" and "0 files" must both choose pictures_icon2. "many files" must show "many" and go to the loader. setFolderCount must keep the unit and report false for a missing name. changeFolderCount must floor at zero and refuse an unknown count. removeFolder must still remove only the first of two folders with the same name.

@@ -1,9 +1,11 @@
 /*
  * Backs a gallery view of folders, each held as a name plus a count string such as "12 files".
- * getView shows the name and the number before the first space. The thumbnail comes from
- * ImageFolderListLoader, keyed by folder name, or is a fixed icon when the count reads "0 files".
- * The list is changed through setData, insertFolder, removeFolder, renameFolder and clearData,
- * none of which calls notifyDataSetChanged.
+ * The count string is read once per folder: the text before the first space (or the whole string
+ * when it has no space) is shown as the number and parsed as the file count, -1 when it is not a
+ * non-negative number. The thumbnail comes from ImageFolderListLoader, keyed by folder name, or is
+ * a fixed icon when the parsed count is 0.
+ * The list is changed through setData, insertFolder, removeFolder, renameFolder, setFolderCount,
+ * changeFolderCount and clearData, none of which calls notifyDataSetChanged.
  */
 package com.bridarel.supervault;
 
@@ -74,18 +76,18 @@
 	     	holder = (ViewHolder) convertView.getTag();
 	    }
 		
-		holder.mTitleText.setText(folders.get(position).folderName);
-		// The count string must contain a space: "12 files" shows "12", while a string without one
-		// makes indexOf return -1 and substring throw.
-		holder.mTextViewNr.setText(folders.get(position).folderChNr.substring(0, folders.get(position).folderChNr.indexOf(" ")));                     
+		FolderInfo folder = folders.get(position);
+		holder.mTitleText.setText(folder.folderName);
+		// "12 files" shows "12"; a count string without a space is shown whole.
+		holder.mTextViewNr.setText(folder.countLabel);
 		// The tag is set to the folder name in both branches, before the image is chosen.
-		if(folders.get(position).folderChNr.equalsIgnoreCase("0 files")){
-            holder.mImageView.setTag(folders.get(position).folderName);
+		if(folder.count == 0){
+            holder.mImageView.setTag(folder.folderName);
             holder.mImageView.setImageResource(R.drawable.pictures_icon2);
 		} else {
-			holder.mImageView.setTag(folders.get(position).folderName);
+			holder.mImageView.setTag(folder.folderName);
 			// Passes whatever setResource stored, which is null until setResource is called.
-			imageFLL.DisplayImage(folders.get(position).folderName, holder.mImageView, resource);
+			imageFLL.DisplayImage(folder.folderName, holder.mImageView, resource);
 		}
 	    return convertView;
 	}
@@ -115,12 +117,57 @@
 	 * Removes only the first folder whose name matches; no match leaves the list unchanged.
 	 */
 	public void removeFolder(String fName){
+		int position = indexOfFolder(fName);
+		if(position >= 0){
+			folders.remove(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first folder whose name matches, or -1 when there is none.
+	 */
+	public int indexOfFolder(String fName){
 		for(int i = 0; i < folders.size(); i++){
 			if(folders.get(i).folderName.equals(fName)){
-				folders.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the parsed file count of the folder at position, or -1 when its count string does
+	 * not start with a non-negative number.
+	 */
+	public int getFolderCount(int position){
+		return folders.get(position).count;
+	}
+	
+	/**
+	 * Sets the file count of the first folder whose name matches, keeping the text that followed
+	 * the number, so "12 files" set to 13 becomes "13 files". Returns false and changes nothing
+	 * when no folder has that name or the count is negative.
+	 */
+	public boolean setFolderCount(String fName, int count){
+		int position = indexOfFolder(fName);
+		if(position < 0 || count < 0){
+			return false;
+		}
+		FolderInfo old = folders.get(position);
+		folders.set(position, new FolderInfo(old.folderName, count + old.countUnit));
+		return true;
+	}
+	
+	/**
+	 * Adds delta to the file count of the first folder whose name matches, never going below 0.
+	 * Returns false and changes nothing when no folder has that name or its count is unknown.
+	 */
+	public boolean changeFolderCount(String fName, int delta){
+		int position = indexOfFolder(fName);
+		if(position < 0 || folders.get(position).count < 0){
+			return false;
+		}
+		return setFolderCount(fName, Math.max(0, folders.get(position).count + delta));
 	}
 	
 	/**
@@ -135,9 +182,33 @@
 	private class FolderInfo {
 		private String folderName;
 		private String folderChNr;
+		private String countLabel;
+		private String countUnit;
+		private int count;
 		public FolderInfo(String fName, String fChNr){
 			folderName = fName;
 			folderChNr = fChNr;
+			int space = (fChNr == null) ? -1 : fChNr.indexOf(" ");
+			if(space < 0){
+				countLabel = (fChNr == null) ? "" : fChNr;
+				countUnit = "";
+			} else {
+				countLabel = fChNr.substring(0, space);
+				countUnit = fChNr.substring(space);
+			}
+			count = parseCount(countLabel);
+		}
+	}
+	
+	/**
+	 * Parses the number part of a count string, giving -1 when it is not a non-negative number.
+	 */
+	private static int parseCount(String label){
+		try {
+			int value = Integer.parseInt(label.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
